The consent message in the auth dialog is fixed inside the dialog. The intro, the two link titles, the closing paragraphs about permissions and the red link colour are all hard-coded. A host game that requests different permissions, or wants its own wording or link colour, has to change the SDK. The host should be able to supply its own consent text, link titles and link colour. The dialog must still make the titles clickable wherever they appear in that text. Settings made after the dialog is shown should update it. The current message and styling should stay the default.

Today onCreate builds the auth_desc text in one fixed sequence. It calls setText with a Chinese intro, appends a SpannableString for 《用户协议》 with a red ClickableSpan, appends the connector 与, then appends 《隐私政策》 with a second red ClickableSpan. It then appends a long closing block that lists storage permission and device identifiers. Last, it installs LinkMovementMethod so taps reach the spans. Every piece of that text, and the colour, is a literal in the middle of onCreate. Nothing on the dialog lets a caller influence any of it.

That is a real gap for an SDK dialog. The closing paragraphs describe which permissions the game asks for and why. A game that does not use ads, or reads fewer identifiers, would show text that does not match what it does. Other games may want a different title format or a link colour that fits their art. At the moment all of these need a change to the SDK itself.

The two spans also repeat the same code. Each anonymous ClickableSpan differs only in which URL field it passes to Utils.openUrl, and each has an identical updateDrawState that sets Color.RED. Any change to link behaviour has to be made twice. If the text becomes configurable, the link marking must run over text the dialog did not write, so a fixed append order no longer works.

I want the dialog to take one whole piece of text and find the titles in it. That is easier for a host than splitting its message into intro, connector and outro strings. A five-argument setter for fragments would also fix the sentence structure to intro, link, connector, link, outro, which many wordings will not follow. With whole-text input the host writes natural prose. Every occurrence of the agreement title or the privacy title becomes a link to the matching URL. The titles can be changed too, for a host that writes them without the brackets or in another language. The link colour becomes a field that defaults to Color.RED.

I keep the default output exactly as it is now. Without a supplied description, the dialog joins the same intro constant, the agreement title, 与, the privacy title and the same closing constant. For the default titles that gives character for character the string that setText plus the four appends produce today. The title search then puts a span over each of the two titles, which is where the current code puts them. The spans use SPAN_EXCLUSIVE_EXCLUSIVE as before. updateDrawState still calls super first and then sets the colour, so a dialog with no new setters called looks and behaves as it does now.

The spans become one private inner class that holds a boolean saying whether it is the privacy link. On click it reads privacyLink or userAgreeLink from the fields, so the URL is still read at click time, as the current comment promises. On draw it reads linkColor, so a new colour only needs a redraw and no new spans. A small method walks the plain string with indexOf and sets one span for each occurrence. It resumes the search after the end of each match, so occurrences never overlap.

Timing matters here. AuthApi calls dialogShow first and only then sets the item listener. Hosts will probably configure the text in the same order, which means after onCreate has already run. Setters that only write fields would then do nothing for such a caller. So onCreate keeps a reference to the auth_desc view in a private field, and the rendering lives in its own method. The setters call a refresh that re-renders when that reference exists and does nothing before onCreate, because onCreate will render whatever the fields hold by then. setText on the view replaces the whole text with new spans, so stale spans cannot survive a refresh.

Several edge cases need care. An empty title would make indexOf return 0 forever and hang the loop, so a null or empty title simply marks nothing and that link is off. The setter for titles turns null into the default title, because the default text joins the titles and would otherwise contain the word null. A null description means use the default text built from the current titles, so a host can reset to default. A description that is already a Spanned keeps its own spans, because the SpannableString copy constructor carries them over. That lets a host bold parts of its message. If one title contains the other, the spans overlap and LinkMovementMethod will probably act on the first one it gets. I leave that alone, because the defaults cannot trigger it.

For an example, take the default state. The rendered text is the same long message as today. There are two red spans, one over 《用户协议》 and one over 《隐私政策》, and each opens the same field as now. Now take a host that calls setDescription("请阅读《用户协议》和《隐私政策》，点击《用户协议》查看详情") after dialogShow. Today this is impossible; the fixed message stays. With the new lines the view is re-rendered at once. The agreement title appears twice, so it gets two spans, and both open userAgreeLink. The privacy title gets one span that opens privacyLink.

A third case: a host calls setLinkTitles("用户协议", "") and setLinkColor(Color.BLUE) before showing. The default text then reads with the unbracketed agreement title followed directly by 与 and the closing block. Only the agreement title is a link, drawn in blue. No privacy link is marked, because its title is empty.

The header comment describes onCreate as filling the auth_desc text with two red links. That becomes false, so I rewrite it to say the text, titles and colour are configurable with the current message as the default, and that changes after showing re-render. The comments inside onCreate about appends and the movement method go with the code they described. Their content moves to the render method, which still installs LinkMovementMethod after setting the text, so taps keep reaching the spans.

Nothing a caller depends on changes. The constructor, closeDialog, dialogShow, onClick, OnItemClickListener and setOnItemClickListener stay as they are. Existing public fields keep their names. The new public fields follow the file's habit of public fields. The imports already cover everything used: SpannableString, Spannable, ClickableSpan, TextPaint, NonNull, Color and LinkMovementMethod.

A test should check four things. With no setters, the rendered text equals the current message and has exactly two spans at the title positions. A repeated title gets one span for each occurrence. An empty title yields no span and does not hang. Setting the description after show replaces the visible text, and clicking each span passes the matching URL field to Utils.openUrl.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows a supplied view and forwards clicks on a given set of view ids to
- * one listener. It also builds the consent text with two red clickable links. The constructor
+ * one listener. It also builds the consent text, in which every occurrence of the agreement title
+ * and the privacy title becomes a clickable link. The text, both titles and the link colour can
+ * be set by the host; by default the built-in message with red links is shown. The constructor
  * stores the fields; onCreate, which runs when the dialog is first shown, attaches the content
- * view, makes this dialog the click handler for each id and fills the auth_desc text. The two
- * links open the stored URLs through Utils.openUrl.
+ * view, makes this dialog the click handler for each id and renders the auth_desc text. Changing
+ * the text, titles or colour after that re-renders it. The links open the stored URLs through
+ * Utils.openUrl.
  */
 package com.evsanex.sdk.auth;
 
@@ -26,12 +29,24 @@
 
 public class AuthDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_USER_AGREE_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_INTRO = "感谢您信任并选择我们游戏！我们非常重视用户的个人信息和隐私保护，为了保障您的个人权益，再您进入游戏前，请务必审慎阅读";
+    private static final String DEFAULT_OUTRO = "内容的有所条款。\n\n为了提供完整的游戏体验，我们可能会向您申请必要的权限和信息。您可以选择同意或拒绝权限申请，如果拒绝可能会导致部分体验异常。" +
+            "权限和信息包括：\n\n1、储存权限：用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。\n\n2、设备信息：读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。";
+
     public View view;
     public OnItemClickListener listener;
     public Activity activity;
     public int[] clickIds;
     public String userAgreeLink;
     public String privacyLink;
+    public String userAgreeTitle = DEFAULT_USER_AGREE_TITLE;
+    public String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    // null means the built-in message, assembled from the current titles.
+    public CharSequence description;
+    public int linkColor = Color.RED;
+    private TextViewNotLongClick descView;
 
 
     /**
@@ -62,6 +77,31 @@
         }
     }
 
+    /**
+     * Replaces the consent text. Every occurrence of the agreement title and the privacy title in
+     * it becomes a link; spans already on the text are kept. Passing null restores the built-in
+     * message.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        refreshDescription();
+    }
+
+    /**
+     * Sets the titles that are searched for and turned into links. null restores the default
+     * title; an empty title turns that link off.
+     */
+    public void setLinkTitles(String userAgreeTitle, String privacyTitle) {
+        this.userAgreeTitle = userAgreeTitle != null ? userAgreeTitle : DEFAULT_USER_AGREE_TITLE;
+        this.privacyTitle = privacyTitle != null ? privacyTitle : DEFAULT_PRIVACY_TITLE;
+        refreshDescription();
+    }
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        refreshDescription();
+    }
+
     @Override
     public void onClick(View v) {
         // Only views registered in onCreate reach this method. The listener must be set through
@@ -90,61 +130,77 @@
                 findViewById(clickIds[i]).setOnClickListener(this);
             }
         }
-        TextViewNotLongClick textView = findViewById(R.id.auth_desc);
-        // setText replaces any text from the layout. The appends below then build the message in
-        // order: intro, agreement link, connector, privacy link, closing paragraphs.
-        textView.setText("感谢您信任并选择我们游戏！我们非常重视用户的个人信息和隐私保护，为了保障您的个人权益，再您进入游戏前，请务必审慎阅读");
-
-        SpannableString userAgreeSpan = new SpannableString("《用户协议》");
-        // The span covers the whole string, from 0 to its length, so the full bracketed title is
-        // clickable. The URL is read from the field at click time.
-        userAgreeSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Utils.openUrl(activity, userAgreeLink);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first keeps the default link styling and then overrides only the
-                // colour.
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(Color.RED);
-            }
-        }, 0, userAgreeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(userAgreeSpan);
-        textView.append("与");
-
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Utils.openUrl(activity, privacyLink);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文本颜色
-                ds.setColor(Color.RED);
-            }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(privacySpan);
-
-        // The LinkMovementMethod set after this text is what routes taps to the spans' onClick;
-        // without it the links would draw but not respond.
-        textView.append("内容的有所条款。\n\n为了提供完整的游戏体验，我们可能会向您申请必要的权限和信息。您可以选择同意或拒绝权限申请，如果拒绝可能会导致部分体验异常。" +
-                "权限和信息包括：\n\n1、储存权限：用于存放游戏数据、广告下载的应用，读取图片/视频用于分享。\n\n2、设备信息：读取Android-ID、硬件序列号、IMEI、Oaid、Mac地址，目的是为了保护账号安全。");
-
-
-        // 使用setMovementMethod()设置接收超链接事件
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        descView = findViewById(R.id.auth_desc);
+        // Text, titles and colour come from the fields, so anything set before the dialog is shown
+        // is applied here; later changes re-render through refreshDescription.
+        renderDescription();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void refreshDescription() {
+        // Before onCreate there is no view yet; onCreate renders the current settings.
+        if (descView != null) {
+            renderDescription();
+        }
+    }
+
+    private void renderDescription() {
+        CharSequence text = description;
+        if (text == null) {
+            // Same message, in the same order, as the built-in consent text: intro, agreement
+            // title, connector, privacy title, closing paragraphs.
+            text = DEFAULT_INTRO + userAgreeTitle + "与" + privacyTitle + DEFAULT_OUTRO;
+        }
+        SpannableString span = new SpannableString(text);
+        markLinks(span, userAgreeTitle, false);
+        markLinks(span, privacyTitle, true);
+        // setText replaces any text from the layout and any earlier render, spans included.
+        descView.setText(span);
+        // 使用setMovementMethod()设置接收超链接事件
+        // Without LinkMovementMethod the links would draw but not respond to taps.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void markLinks(SpannableString span, String title, boolean privacy) {
+        // An empty title would match at every position, so it marks nothing.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String plain = span.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            span.setSpan(new LinkSpan(privacy), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * Link over one title in the consent text. The URL is read from the field at click time and
+     * the colour at draw time, so later setters take effect without recreating the span.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        LinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Utils.openUrl(activity, privacy ? privacyLink : userAgreeLink);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super first keeps the default link styling and then overrides only the
+            // colour.
+            super.updateDrawState(ds);
+            //设置文本颜色
+            ds.setColor(linkColor);
+        }
+    }
+
 }
